The time-to-disconnect readout is split by truncation, which makes it misleading near the edges. When less than a minute remains, the store is told 0 hours and 0 minutes even though the connection is still up. A value just under a full hour shows as 0 hours 59 minutes instead of one hour. If the incoming duration is zero or negative, the split can produce negative minutes. The remaining time should be counted in whole minutes, rounding any started minute up, and should never go below zero. That way the display never claims time has run out while the connection is still live, and never shows negative numbers.

Today invokeSuspend takes durationMs and gets hours by converting it to a duration in milliseconds and reading it back with DurationUtils.toLong in HOURS. It then subtracts those whole hours, in milliseconds, from the original and reads what is left in MINUTES. Both readings drop the fraction. That works for the example in the comment: 5,400,000 ms gives 1 hour, 1,800,000 ms are left, so 30 minutes. At the edges it goes wrong, because truncation only ever moves the displayed value towards zero.

Take 59,000 ms. Under the present lines, hours is 0 and the leftover 59,000 ms read as minutes is 0, so the store gets UpdateTimeToDisconnect(0, 0) while nearly a minute remains. Take 3,599,500 ms. Hours is again 0, and the minutes reading truncates 59.99 minutes to 59, so the user sees 0 hours 59 minutes. With a negative input such as -120,000 ms, hours probably reads as 0 and minutes as -2. Nothing here clamps the value, and create passes the number through longValue untouched.

A countdown should instead report a started minute as a whole one, because "0 minutes left" reads as already disconnected. So I want to count the remaining time in whole minutes, rounding up, with zero or negative input treated as nothing left. Hours and minutes then come from that single total by integer division and remainder by the number of minutes in an hour. Splitting one rounded total means the carry happens naturally. 3,599,500 ms rounds up to 60 minutes, which becomes 1 hour and 0 minutes, and never the impossible 0 hours 60 minutes. Rounding hours and minutes separately could produce that.

The present lines suggest another way: keep the two-step hours-then-leftover shape and round only the minutes reading. That is exactly where the 60-minute case slips through, and it would still need a separate fix for negatives. Computing a total once and splitting it is shorter and has no such corner.

I put the rounding into a small static helper, remainingWholeMinutes, so the rule can be tested on its own without building a store or a continuation. It returns 0 for any durationMs at or below zero. Otherwise it divides by the milliseconds in a minute and adds one when there is a remainder. I deliberately avoid the common (n + d - 1) / d form, because durationMs is a long taken straight from whatever number arrives. Near Long.MAX_VALUE that addition would overflow into a negative result. Division plus a remainder check cannot overflow.

The two factors, milliseconds per minute and minutes per hour, become static constants. I still derive them through ItemContent.convert and DurationUtils, the same way the file already converts units, instead of writing 60,000 and 60 by hand. The DurationUnit locals in invokeSuspend are then no longer needed there. DurationUnit, DurationUtils and ItemContent stay in use through the constants, so the imports do not change. The store, the dispatch of UpdateTimeToDisconnect and the UnitResult return stay exactly as they are. create and invoke keep their signatures and behaviour. Only the comment in create gains a note that negative values are clamped later rather than there. The class header and the field comment currently say nothing about rounding or negative values, so they need rewording to state the rounding and the clamp.

For examples under the new lines: 5,400,000 ms divides evenly into 90 minutes, so the result is 1 hour 30 minutes, as before. 59,000 ms gives 0 whole minutes plus a remainder, so 1 minute, and the store gets 0 hours 1 minute. 3,600,000 ms is exactly 60 minutes and gives 1 hour 0 minutes with no rounding. 3,600,001 ms becomes 61 minutes, so 1 hour 1 minute. Zero and -120,000 ms both give 0 hours 0 minutes.

Callers of this updater, probably the flow that emits remaining milliseconds, will notice the rounding up. Whenever the remaining time is not a whole number of minutes, the displayed minutes are one higher than before, carrying into the hour. The task states that change plainly. Nothing else that reaches the store changes shape: it still receives two longs.

A test should pin down remainingWholeMinutes at 0, at a negative value, at 1 ms, at exactly one minute, at one minute plus 1 ms, and at Long.MAX_VALUE, checking that the last stays positive. Through invoke it should check the dispatched pair for 59,000, 3,599,500 and 5,400,000 ms.

@@ -1,6 +1,8 @@
 /*
  * Turns a remaining duration in milliseconds into whole hours plus leftover minutes and dispatches
- * them to the store as UpdateTimeToDisconnect. invoke unboxes the number, builds a fresh instance
+ * them to the store as UpdateTimeToDisconnect. The duration is first counted in whole minutes,
+ * rounding any started minute up, so the readout never shows zero while time remains; zero or
+ * negative durations count as no time left. invoke unboxes the number, builds a fresh instance
  * bound to the continuation through create, and runs invokeSuspend at once, returning unit.
  */
 package app.vpn.main;
@@ -24,8 +26,12 @@
 import t4.StateStore;
 
 public final class TimeToDisconnectUpdater extends ContinuationLambdaWithArity implements BiFunction2 {
+    private static final long MILLIS_PER_MINUTE = DurationUtils.toMillis(ItemContent.convert(1L, DurationUnit.MINUTES));
+    private static final long MINUTES_PER_HOUR = DurationUtils.toLong(ItemContent.convert(1L, DurationUnit.HOURS), DurationUnit.MINUTES);
+
     /**
-     * Set by create from the incoming number before invokeSuspend reads it.
+     * Set by create from the incoming number before invokeSuspend reads it. Zero or negative
+     * values mean no time is left.
      */
     public long durationMs;
     public final MainStore store;
@@ -42,15 +48,12 @@
 
         StateStore store = this.store;
 
-        DurationUnit milliseconds = DurationUnit.MILLISECONDS;
-        DurationUnit hoursUnit = DurationUnit.HOURS;
-        DurationUnit minutesUnit = DurationUnit.MINUTES;
-
-        // Split the remaining time into whole hours and the leftover minutes
-        long hours = DurationUtils.toLong(ItemContent.convert(durationMs, milliseconds), hoursUnit);
-        // Minutes come from the milliseconds left after subtracting the whole hours: for 5,400,000
-        // ms, hours is 1, then 5,400,000 - 3,600,000 leaves 1,800,000 ms, so minutes is 30.
-        long minutes = DurationUtils.toLong(ItemContent.convert(DurationUtils.toMillis(ItemContent.convert(durationMs, milliseconds)) - DurationUtils.toMillis(ItemContent.convert(hours, hoursUnit)), milliseconds), minutesUnit);
+        // Count the remaining time in whole minutes, rounding a started minute up, then split that
+        // total into hours and leftover minutes: 5,400,000 ms is 90 minutes, so 1 hour and 30
+        // minutes; 3,599,500 ms rounds up to 60 minutes, so 1 hour and 0 minutes.
+        long totalMinutes = remainingWholeMinutes(durationMs);
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
 
         store.dispatch(new UpdateTimeToDisconnect(hours, minutes));
         return UnitResult.INSTANCE;
@@ -59,7 +62,8 @@
     @Override
     public final ChannelMessage create(Object value, ChannelMessage channelMessage) {
         TimeToDisconnectUpdater timeToDisconnectUpdater = new TimeToDisconnectUpdater(this.store, channelMessage);
-        // value must be a Number; longValue drops any fraction.
+        // value must be a Number; longValue drops any fraction. Negative values are kept here and
+        // treated as no time left when invokeSuspend splits them.
         timeToDisconnectUpdater.durationMs = ((Number) value).longValue();
         return timeToDisconnectUpdater;
     }
@@ -74,4 +78,19 @@
         updater.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Returns how many minutes are left, counting a started minute as a whole one. Zero or
+     * negative durations give zero, so the store never sees negative hours or minutes.
+     */
+    static long remainingWholeMinutes(long durationMs) {
+        if (durationMs <= 0L) {
+            return 0L;
+        }
+        long wholeMinutes = durationMs / MILLIS_PER_MINUTE;
+        if (durationMs % MILLIS_PER_MINUTE != 0L) {
+            wholeMinutes++;
+        }
+        return wholeMinutes;
+    }
 }
